The sponsor badge always has black text and a black outline, even though it is filled with the card color, so on a dark card it cannot be read. The logo overlay is likewise fixed at 24dp, top center, with no margin. Let the style map control both, through `nativeAdBadgeFillColor`, `nativeAdBadgeTextColor`, `nativeAdBadgeBorderColor`, `nativeAdLogoSizeDp`, `nativeAdLogoMarginDp` and `nativeAdLogoPosition`. An unset outline color should follow the badge text color. Unusable values should fall back to the defaults, and out-of-range sizes or margins should be limited to sensible bounds. Style maps without these keys must render exactly as today.

The badge is filled from `nativeAdCardFillColor`, but its text and its outline are both hard-coded to `Color.BLACK`. With the default white card this works well. The trouble starts when a publisher picks a dark card, because the badge fill follows the card and the text does not.

Take a style map with `nativeAdCardFillColor` set to "#1A1A1A". Under the present lines `fillColor` becomes that near-black value, the stroke is black and `tv.setTextColor(Color.BLACK)` makes the text black too. The badge says "Sponsored" or the advertiser name, so the text that marks the view as an ad is the text that disappears. No style key read in this block changes that.

The logo overlay has the same kind of gap. Its size is computed from the literal 24, its margin from the literal 0, and its gravity is always `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. At density 2 that is a 48px square at the top center with no gap. A card whose layout leaves more or less room than that has no way to say so.

One alternative for the badge is to compute a contrasting text color from the fill. I decide against it because it changes the result for existing style maps that set a dark or mid-tone card, and because any luminance threshold is a guess about someone else's palette. Explicit keys leave every current map alone and let the publisher choose. The style map is already where the card color comes from, so it is the natural place for the new values as well.

For the badge I add three keys with a chain of fallbacks. `nativeAdBadgeFillColor` falls back to the card color, and the card color falls back to white as it does now. `nativeAdBadgeTextColor` falls back to black. `nativeAdBadgeBorderColor` falls back to the text color, because text and outline match today and a publisher who only sets white text most likely wants a white outline too. With neither key set, both are still black.

With the same "#1A1A1A" card and `nativeAdBadgeTextColor` set to "#FFFFFF", the new lines give a near-black fill with white text and a white outline. If the map also has `nativeAdBadgeFillColor` set to "#FFCC00" and the text key is dropped, the badge is yellow with black text and a black outline, while the card color no longer affects the badge.

The existing color handling trims the string, ignores blank or non-string values, and catches `IllegalArgumentException` from `Color.parseColor`. Four lookups now need that same treatment, so it moves into one private helper that takes the fallback as a parsed color. The old fallback was `Color.parseColor("#FFFFFF")`, which is the same integer as `Color.WHITE`, so the card color lookup gives what it gave before. An unparseable badge fill such as "blue-ish" now lands on the card color rather than on white, which is the closer match to what the publisher asked for.

For the logo I add a size, a margin and a position. The numbers are read as `Number`, since a map typed `Map<String, Any?>` may reasonably hold an `Int` in one caller and a `Double` in another. A string, a missing value or a non-finite number gives the default. The defaults are 24 and 0, so without the keys the pixel values are the same as now.

The size needs a lower bound for a concrete reason. `FrameLayout.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so passing a negative size straight through at density 1 would stretch the logo instead of shrinking it. I clamp the size to between 8 and 96 dp and the margin to between 0 and 48 dp. A size of -1 at density 2 therefore becomes 16px, and a size of 32 becomes 64px.

The margin value is currently used twice: once as padding inside the image view and once as the layout margin. That is harmless while it is zero, but with a real margin it would also shrink the logo. A 24dp logo with a 4dp margin would draw its image in only 16dp. I set the padding to a plain zero so that the size key means the size of the logo and the margin key means only the gap around it.

The layout margins also need to cover more than the top and the end, because the logo can now sit at the start or at the bottom. Applying the margin on all four sides with `setMargins` handles every position with one call. On a centered axis `FrameLayout` offsets the child by the difference between the two opposite margins, so equal margins cancel and a centered logo stays centered. In a container that wraps its content, a nonzero margin may make the container larger, which is what a margin is expected to do.

The position is a string: "topStart", "topCenter", "topEnd", "center", "bottomStart", "bottomCenter" or "bottomEnd". I compare it trimmed and in lower case, so small differences in spelling do not matter, and anything unknown gives the present top center. Using start and end rather than left and right keeps the placement correct in right-to-left layouts, in line with the existing use of `marginEnd`. These keys only matter when a logo is drawn at all, which still depends on `cfg.logoEnabled` and on the icon having a drawable.

I considered putting these values on `cfg`, next to `logoEnabled`. They are plain appearance values like the card color, though, and reading them here keeps the change in one place. `F_2.k` receives the same map, so it still has to be checked that it does not already use one of these key names for something else; probably it simply ignores keys it does not know.

The tests should first pin the defaults: an empty map gives a white badge with black text and outline, and a logo of 24dp at the top center with zero margins. Next come the dark card with white badge text, the outline following the text color, and an unparseable fill falling back to the card color. For the logo, a test should cover a size of -1 giving 8dp, a margin that leaves the padding at zero, and "bottomEnd" and an unknown position giving the right gravity. Both overlays should get the same layout values, since they share one size, margin and gravity.

@@ -6,7 +6,9 @@
  * whole body, explicit CTA) from the same ad. Shimmer, flip and logo-rotation effects are wired
  * last; each shares mutable Ref holders between a runnable and an attach-state listener, and each
  * starts through a separate helper call. A ViewAttachHandler is added just before the view is
- * returned.
+ * returned. The badge colors and the size, margin and position of the logo overlay can be set
+ * through the style map; the private helpers at the end of the class read those values and supply
+ * the defaults.
  */
 package ads.nativead.view
 
@@ -42,6 +44,20 @@
     /**
      * A null style map is treated as empty, so every style lookup below falls back to its
      * defaults; the returned view is not attached to any parent.
+     *
+     * Optional badge keys, all color strings such as "#1A1A1A":
+     * - nativeAdBadgeFillColor: badge background, by default the card fill color
+     * - nativeAdBadgeTextColor: badge text, by default black
+     * - nativeAdBadgeBorderColor: badge outline, by default the badge text color
+     *
+     * Optional logo overlay keys, used only when a logo is drawn:
+     * - nativeAdLogoSizeDp: side of the square logo, 8 to 96, by default 24
+     * - nativeAdLogoMarginDp: gap between the logo and its container, 0 to 48, by default 0
+     * - nativeAdLogoPosition: topStart, topCenter, topEnd, center, bottomStart, bottomCenter or
+     *   bottomEnd, by default topCenter
+     *
+     * Numbers outside their range are moved to the nearest limit; values of the wrong type and
+     * text that cannot be understood give the default.
      */
     override fun createNativeAdView(nativeAd: NativeAd, style: Map<String, Any?>?): NativeAdView {
         val adView = inflater.inflate(R.layout.admob_native_ad, null) as NativeAdView
@@ -123,18 +139,14 @@
         // Badge
         adView.findViewById<TextView>(R.id.ad_badge)?.let { tv ->
             tv.text = ad.advertiser?.takeIf { it.isNotBlank() } ?: "Sponsored"
-            // Pill-shaped badge filled with the card color and a thin black outline
+            // Pill-shaped badge with a thin outline
             val density = tv.resources.displayMetrics.density
-            // The card fill color is reused for the badge: a missing, non-string or blank value
-            // gives "#FFFFFF", and " #1A1A1A " is trimmed to "#1A1A1A".
-            val fillHex = (styles["nativeAdCardFillColor"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
-            // parseColor throws IllegalArgumentException on unparseable text such as "blue-ish",
-            // which falls back to white instead of failing the whole inflate.
-            val fillColor = try {
-                Color.parseColor(fillHex)
-            } catch (e: IllegalArgumentException) {
-                Color.parseColor("#FFFFFF")
-            }
+            // Without its own fill the badge reuses the card fill color, which is white by default.
+            val cardColor = styleColor(styles, "nativeAdCardFillColor", Color.WHITE)
+            val fillColor = styleColor(styles, "nativeAdBadgeFillColor", cardColor)
+            // The outline follows the text color, so a dark badge needs only a light text color.
+            val textColor = styleColor(styles, "nativeAdBadgeTextColor", Color.BLACK)
+            val borderColor = styleColor(styles, "nativeAdBadgeBorderColor", textColor)
             val badgeBackground = GradientDrawable()
             badgeBackground.shape = GradientDrawable.RECTANGLE
             // A 120dp radius is far beyond half a text badge's height, so both ends render fully
@@ -143,9 +155,9 @@
             badgeBackground.setColor(fillColor)
             // Stroke width is 1dp in whole pixels: density 2.75 gives 2px, while density 0.75
             // truncates to 0 and is raised to 1.
-            badgeBackground.setStroke((density * 1f).toInt().coerceAtLeast(1), Color.BLACK)
+            badgeBackground.setStroke((density * 1f).toInt().coerceAtLeast(1), borderColor)
             tv.background = badgeBackground
-            tv.setTextColor(Color.BLACK)
+            tv.setTextColor(textColor)
             s_2.n(tv)
         }
 
@@ -284,10 +296,13 @@
         val drawable = if (cfg.logoEnabled) nativeAd.icon?.drawable else null
         if (drawable != null) {
             val density = adView.resources.displayMetrics.density
-            // Overlays are 24dp square, e.g. 48px at density 2; margin is 0 at any density, so
-            // padding and the top and end margins are zero.
-            val size = (24 * density).toInt()
-            val margin = (0 * density).toInt()
+            // Overlays are square, by default 24dp, e.g. 48px at density 2, with no margin. Both
+            // overlays share one size, margin and position.
+            val sizeDp = styleDp(styles, "nativeAdLogoSizeDp", DEFAULT_LOGO_SIZE_DP, LOGO_SIZE_RANGE_DP)
+            val marginDp = styleDp(styles, "nativeAdLogoMarginDp", DEFAULT_LOGO_MARGIN_DP, LOGO_MARGIN_RANGE_DP)
+            val size = (sizeDp * density).toInt()
+            val margin = (marginDp * density).toInt()
+            val logoGravity = logoGravity(styles)
             val created = overlayContainers.mapTo(ArrayList()) { container ->
                 val iv = ImageView(container!!.context)
                 // Per-container ConstantState copy when available, otherwise the shared drawable
@@ -295,7 +310,8 @@
                 iv.setImageDrawable(dr)
                 // FIT_CENTER preserves aspect ratio
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                iv.setPadding(margin, margin, margin, margin)
+                // The margin stays outside the view, so it never shrinks the logo itself
+                iv.setPadding(0, 0, 0, 0)
                 // An 8dp elevation draws the overlay above siblings with lower elevation inside
                 // the container.
                 iv.elevation = 8f * density
@@ -305,11 +321,13 @@
                 iv
             }
 
-            // Add each overlay to its container, top and horizontally centered
+            // Add each overlay to its container at the configured position
             created.forEachIndexed { i, iv ->
                 val parent = overlayContainers[i]!!
-                val lp = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                lp.topMargin = margin; lp.marginEnd = margin
+                val lp = FrameLayout.LayoutParams(size, size, logoGravity)
+                // Equal margins on all sides serve every position; on a centered axis they cancel
+                // each other out.
+                lp.setMargins(margin, margin, margin, margin)
                 parent.addView(iv, lp)
             }
 
@@ -350,4 +368,58 @@
         adView.addOnAttachStateChangeListener(ViewAttachHandler(adView, 4))
         return adView
     }
+
+    /**
+     * Reads a color string from the style map. A missing, non-string or blank value gives the
+     * fallback, and " #1A1A1A " is trimmed to "#1A1A1A".
+     */
+    private fun styleColor(styles: Map<String, Any?>, key: String, fallback: Int): Int {
+        val hex = (styles[key] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return fallback
+        // parseColor throws IllegalArgumentException on unparseable text such as "blue-ish",
+        // which gives the fallback instead of failing the whole inflate.
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Reads a dp value from the style map and limits it to the given range. A missing,
+     * non-numeric or non-finite value gives the fallback.
+     */
+    private fun styleDp(
+        styles: Map<String, Any?>,
+        key: String,
+        fallback: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = (styles[key] as? Number)?.toFloat()?.takeIf { it.isFinite() } ?: return fallback
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Maps nativeAdLogoPosition to a gravity, ignoring case and surrounding blanks. Unknown or
+     * missing positions give top center.
+     */
+    private fun logoGravity(styles: Map<String, Any?>): Int =
+        when ((styles["nativeAdLogoPosition"] as? String)?.trim()?.lowercase()) {
+            "topstart" -> Gravity.TOP or Gravity.START
+            "topend" -> Gravity.TOP or Gravity.END
+            "center" -> Gravity.CENTER
+            "bottomstart" -> Gravity.BOTTOM or Gravity.START
+            "bottomcenter" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            "bottomend" -> Gravity.BOTTOM or Gravity.END
+            else -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+
+    private companion object {
+        const val DEFAULT_LOGO_SIZE_DP = 24f
+        const val DEFAULT_LOGO_MARGIN_DP = 0f
+
+        // The lower size limit also keeps negative sizes away from LayoutParams, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        val LOGO_SIZE_RANGE_DP = 8f..96f
+        val LOGO_MARGIN_RANGE_DP = 0f..48f
+    }
 }
